When the mosaic request succeeds but the selected picture can no longer be loaded on the device, the user gets no proper ending. This happens when the file is gone, is not a readable image, or is too large for memory. The handler carries on without a picture or fails outright, and nothing closes the loading popup or explains the problem. Such a reply should end the way a failed one does: the popup closes, the usual error toast appears, and nothing is saved. Replies whose picture loads normally must behave as they do today.

A reply with a true success flag says only that the server accepted the picture. The work that follows is local: the handler decodes activity.imgFilePath, compresses the result and passes it to FileUtils.saveBitmap with a SmearNavigationCallback. The present lines treat the server's yes as proof that the local decode will work too, and that is the cause of the problem.

BitmapFactory.decodeFile reports failure quietly. For a missing file or one that is not an image it returns null instead of throwing. That null goes straight into BitmapCompressUtils.compress with no check. What compress does with it still has to be checked; most likely it dereferences it and crashes on the main thread. If it tolerates null, the save is asked to write nothing. Either way, the popup is not dismissed on this path, as the existing comment says, because the save callback is expected to continue the flow.

There is a second way for the same step to fail. The decode runs at full size, before any compression, so a very large photo can raise OutOfMemoryError, and nothing around these lines catches it. For the user this is the same situation: the request succeeded and the picture cannot be loaded. I want both causes to end in one place, so the loading step should give back either a usable bitmap or null, and onChanged should have a single decision to make.

The right ending already exists in the else branch: dismiss the popup, take the current activity and post ErrorToastTask with code 1. I move those three statements into closeWithError and call it from both places, so the two endings cannot drift apart. The alternative is a new toast with its own wording, but that adds a user-visible text nobody has agreed on. Whether the text behind code 1 reads well for a local failure is worth a look, though it is better than silence.

Take a true success flag and a path whose file was deleted while the request was running. Under the present lines srcBitmap is null, compress receives null, and the popup has no dismissal ahead of it. Under the new lines loadSelectedPicture returns null, closeWithError runs and onChanged returns before the directory is looked up. Now take a 12000 by 9000 photo. At four bytes per pixel it needs 432,000,000 bytes, which many devices refuse; today that error escapes, and afterwards it is printed and ends in the same toast. An ordinary photo still goes through decode, compress and save in the same order.

I considered decoding at a reduced sample size to avoid the memory failure altogether. That would change the dimensions of the saved copy for pictures that work today, and the smearing step probably relies on how that copy lines up with the selected picture. So I leave the decode as it is and only handle its failure. I catch OutOfMemoryError specifically, not Throwable, so that programming errors still surface. The compress call sits inside the same try because it probably allocates a second bitmap while the first is still alive.

Returning early also matters because the saved file name is fixed. An earlier picture's copy may still be sitting at that path, and going on to the next screen without a fresh save could show the wrong picture. With the early return SmearNavigationCallback is never created for this case, so the user stays on the current page. The comment claiming that every successful reply saves there stops being accurate, so I reword it, and the class header needs to mention the new ending.

A test should pin down three cases with a true success flag: a missing file, a text file with an image extension, and a normal picture. The first two should dismiss the popup, post the error toast once and never reach saveBitmap. The third should reach saveBitmap with the popup still open. A reply with a false flag should still dismiss the popup and post the toast exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Observes the JSON reply to the mosaic request. A null reply is treated as a timeout: the loading
  * popup is closed and a toast is shown. A reply whose success flag is true makes a compressed copy
- * of the selected picture and saves it, then hands off to SmearNavigationCallback. Any other reply
- * closes the popup and posts an error toast on the current activity.
+ * of the selected picture and saves it, then hands off to SmearNavigationCallback. If that picture
+ * cannot be loaded, or on any other reply, the popup is closed and an error toast is posted on the
+ * current activity.
  */
 package app.mellazo.mosaic;
 
@@ -36,6 +37,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Decodes the selected picture and compresses it. Returns null when the file is missing or is
+     * not a readable image, or when there is not enough memory for it.
+     */
+    private Bitmap loadSelectedPicture() {
+        try {
+            Bitmap srcBitmap = BitmapFactory.decodeFile(activity.imgFilePath);
+            if (srcBitmap == null) {
+                return null;
+            }
+            return BitmapCompressUtils.compress(srcBitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading popup and posts the error toast on the current activity.
+     */
+    private void closeWithError() {
+        activity.loadingPopView.dismiss();
+        Activity currentActivity = AppBootstrap.getCurrentActivity();
+        currentActivity.runOnUiThread(new ErrorToastTask(currentActivity, 1));
+    }
+
     @Override
     public void onChanged(Object s) {
         JSONObject jsonObject = (JSONObject) s;
@@ -56,18 +83,20 @@
         }
         if (flag) {
             //1.将当前选择的原图生成普通风马赛克图片
-            Bitmap srcBitmap = BitmapFactory.decodeFile(activity.imgFilePath);
-            srcBitmap = BitmapCompressUtils.compress(srcBitmap);
+            Bitmap srcBitmap = loadSelectedPicture();
+            if (srcBitmap == null) {
+                // Without a picture there is nothing to save, so end like a failed reply.
+                closeWithError();
+                return;
+            }
             String dir = FileUtils.getDirPath(activity, "ai_pic_mosaic");
-            // The file name under the ai_pic_mosaic directory is fixed, so every successful reply
-            // saves to the same path.
+            // The file name under the ai_pic_mosaic directory is fixed, so every saved copy goes
+            // to the same path.
             String filePath = dir.concat(File.separator).concat("ai_normal_mosaic_pic.png");
             // The popup is not dismissed on this path; the save callback continues the flow.
             FileUtils.saveBitmap(srcBitmap, new SmearNavigationCallback(this), filePath);
         } else {
-            activity.loadingPopView.dismiss();
-            Activity currentActivity = AppBootstrap.getCurrentActivity();
-            currentActivity.runOnUiThread(new ErrorToastTask(currentActivity, 1));
+            closeWithError();
         }
     }
 }
